The share grid does not treat every language value the same way. The adapter reports one cell for any language other than 1, yet it fills that cell only for 2 and 3, so any other value leaves an entry with no icon or label set. Asking the adapter for the item at a position also always gives null, so a listener cannot learn which entry was tapped.

Every counted position should have a real entry: an icon and label in the cell, and the label text as its item. Unknown languages should get the English save entry. Languages 1, 2 and 3 must look as they do now.

The adapter decides what the current language means in two separate places, and the two decisions do not match. getCount has two outcomes: language 1 gives shareNames.length, and everything else gives shareNames_EN.length. getView has three explicit cases, 1, 2 and 3, with no final else. The comment at the top promises the single save entry for every value other than 1, and getCount keeps that promise while getView does not.

The gap shows with a concrete value. With App.language at 0, getCount returns 1, because shareNames_EN holds only "Save to phone". The grid then asks for position 0, getView looks up img and text, none of the three comparisons is true, and convertView goes back untouched. A fresh cell shows whatever the layout declares, and a recycled one would keep its previous content. Under the new lines the same call takes the last branch of currentNames and sets "Save to phone", together with the first icon of shareIcons_EN. Whether App ever holds such a value, for instance before a language has been chosen, still has to be checked, but the adapter should not depend on the answer.

getItem is the other half of the same problem. It returns null for every position, so a position that is counted and drawn has no item behind it. A click listener that calls getItemAtPosition on the grid learns nothing and has to rebuild the language rule itself to interpret the index. With language 3 and position 0 the present result is null; afterwards it is "Salvar no Celular", the same text the cell shows.

I want one place that answers which labels are in force and one that answers which icons go with them, and I want count, item and cell all to go through those. So currentNames returns the array for the language, currentIcons returns the matching icons, getCount takes the length of the first, getItem indexes it, and getView indexes both. Agreement between the methods then follows from the structure instead of from a comment asking the next person to be careful.

The smallest fix would be to turn the language 2 branch of getView into a trailing else. That cures the blank cell but leaves the rule written out twice, and getItem would need a third copy of it. Another route is a small class pairing an icon with a label, which would also remove the index alignment between arrays. It is attractive, but it means restating every entry for the sake of a seven-entry-sized problem, and the arrays are already documented as lining up by index. I keep the data as it stands and rewrite only the selection.

English is the right fallback because getCount already measures shareNames_EN for unknown values. Portuguese needs its own test in currentNames, since its label differs, whereas currentIcons needs only two outcomes: languages 2 and 3 both read shareIcons_EN today, and the fallback joins them. The count for Portuguese now comes from shareNames_PT and not from shareNames_EN, but each holds one string, so it is still 1.

I considered choosing the arrays once in the constructor. SharePopupView creates the adapter with new ShareAdapter(context) and hands it straight to the grid, so that would probably work, but if the popup outlives a language switch, its labels would stop following App.language. The present code reads the field on each call, and I keep that. It does mean that a switch from 1 to 2 between counting and drawing can still leave the grid asking for a position past the single entry, exactly as the present indexing can. Solving that is a matter of refreshing the grid on a switch, which is not this adapter's job.

getItem does become stricter in one respect. Today any index yields null, while afterwards an index outside the count throws an ArrayIndexOutOfBoundsException, as getView already does for languages 1 to 3. The platform's getItemAtPosition guards against negative positions, and valid positions come from getCount, so I see no need for a special case. The popup's click handling probably works from the position, which keeps its meaning because no array changes order; it is worth confirming that nothing there relies on a null item.

A test should set App.language to 0, 1, 2 and 3 in turn and, for every position below getCount, check that getItem is not null and equals the text in the cell that getView returns. For 0 it should expect exactly "Save to phone", and for 3 "Salvar no Celular". For 1 it should expect five entries in their present order. One more case should pass a recycled cell under language 0 and check that its old label is replaced. The two comments also need to follow: the header should say where the choice is made, and the icon comment should mention the fallback.

@@ -1,8 +1,9 @@
 /*
  * Feeds the share grid with icon-and-label cells, choosing the item set from App.language.
  * Language 1 gets five entries from shareNames and shareIcons, and every other value gets the
- * single save entry. getCount and getView must agree on this, since positions index straight into
- * the arrays.
+ * single save entry, labelled in Portuguese for language 3 and in English otherwise. currentNames
+ * and currentIcons make that choice for the count, the items and the cells alike, since positions
+ * index straight into the arrays they return.
  */
 package com.meldetra.activity.share;
 
@@ -25,8 +26,9 @@
     private static String[] shareNames_EN = {"Save to phone"};
     private static String[] shareNames_PT = {"Salvar no Celular"};
     /**
-     * shareIcons lines up with shareNames by index; shareIcons_EN serves the single entry for both
-     * English and Portuguese.
+     * shareIcons lines up with shareNames by index; shareIcons_EN serves the single entry for
+     * English, for Portuguese and for any language value without labels of its own, which is shown
+     * in English.
      */
     private int[] shareIcons = {R.drawable.share_weixin_icon, R.drawable.qq,
             R.drawable.share_friends_icon, R.drawable.qzon, R.drawable.short_message_nor};
@@ -38,18 +40,12 @@
 
     @Override
     public int getCount() {
-        if (App.language == 1) {
-            //中文
-            return shareNames.length;
-        } else {
-            //英语或葡语
-            return shareNames_EN.length;
-        }
+        return currentNames().length;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return currentNames()[position];
     }
 
     @Override
@@ -66,18 +62,38 @@
         }
         ImageView img = (ImageView) convertView.findViewById(R.id.share_icon);
         TextView text = (TextView) convertView.findViewById(R.id.share_title);
-        if (App.language == 1) {
-            img.setImageResource(shareIcons[position]);
-            text.setText(shareNames[position]);
-        } else if (App.language == 2) {
-            img.setImageResource(shareIcons_EN[position]);
-            text.setText(shareNames_EN[position]);
-        } else if (App.language == 3){
-            img.setImageResource(shareIcons_EN[position]);
-            text.setText(shareNames_PT[position]);
-        }
+        img.setImageResource(currentIcons()[position]);
+        text.setText(currentNames()[position]);
 
         return convertView;
     }
 
+    /**
+     * Labels for the current App.language. Any value other than 1 and 3 gets the English ones, so
+     * that every position getCount reports has a label.
+     */
+    private String[] currentNames() {
+        if (App.language == 1) {
+            //中文
+            return shareNames;
+        } else if (App.language == 3) {
+            //葡语
+            return shareNames_PT;
+        } else {
+            //英语及其他
+            return shareNames_EN;
+        }
+    }
+
+    /**
+     * Icons for the current App.language, lined up with currentNames by index.
+     */
+    private int[] currentIcons() {
+        if (App.language == 1) {
+            return shareIcons;
+        } else {
+            return shareIcons_EN;
+        }
+    }
+
 }
